When a device fails to add a viewpoint, the presenter clears the loading state and forgets which viewpoint was requested. To try again, the view has to supply the device context, index and name once more, and a view that attaches after the failure cannot learn that anything went wrong.

Let a view ask the presenter whether a failed viewpoint can be sent again, and have it resent without passing those values. Only the latest failure needs to be remembered, and starting another update discards it. Asking for a resend with nothing to resend should do nothing. Existing callers and view updates stay as they are.

At present updateSetting receives a DeviceContext, an index and a viewpointName, and uses them only for the duration of the call. There are three ways for the request to fail: an exception caught in updateSetting itself, onError in ViewpointCallback, and onFailure2 in the same callback. Each of them logs, calls setLoading(false) and then hideLoading() on the view. None of them keeps the three values, and ViewpointCallback could not do so, because it is given only reqContext and the presenter.

The consequence is that trying again is entirely the view's job. It has to hold on to the index and name it sent, or ask the user for them again. The presenter reads its view with a null-safe call, so it already allows for the view being gone when a callback arrives. In that case setLoading(false) and hideLoading() are skipped, and a view that attaches later has no way to find out that the viewpoint was never added.

The presenter is the right owner for this state, because it is where all three failure paths meet and it does not depend on a view being attached. I add a small private class, RequestedViewpoint, which holds the three arguments, and a nullable failedViewpoint property. A view can read canRetryViewpoint to decide whether to offer another attempt, and call retryViewpoint() to make it. If nothing is kept, retryViewpoint() returns without touching the view or the device.

I considered resending automatically from onError and onFailure2. That would keep the loading state up for longer and would repeat a device command that nobody asked to repeat, possibly against a device that is switched off. It would also change what the current screen sees on every failure. Leaving the decision to the view avoids both problems, and the sequence of view calls after a failure stays the same.

I also considered keeping the finished IOTRequest and invoking it a second time. Its context comes from AppIotUtils.newIotContext, which is called afresh in each updateSetting, and that context probably carries user data that can go out of date between attempts. Keeping the plain inputs and calling updateSetting again builds a new context every time. It also means that a repeated attempt shows loading and handles failure exactly as the first one does, with no second code path to maintain. The DeviceContext itself is reused, which matches what a view would pass if it repeated the call by hand.

Take updateSetting(deviceContext, 2, "Front door") where the device answers through onFailure2. With the present lines the view gets setLoading(true), then setLoading(false) and hideLoading(), and afterwards neither 2 nor "Front door" is held by the presenter. With the new lines the view gets the same three calls, but canRetryViewpoint is then true. Calling retryViewpoint() runs updateSetting with the same deviceContext, 2 and "Front door". If the view was already gone when the failure arrived, the viewpoint is still recorded, so the next view can see it.

The order of steps matters in two places. The failure has to be recorded before the view is told, because a view might read canRetryViewpoint, or even retry, from inside hideLoading(). And updateSetting has to clear failedViewpoint when it starts, so that an older failure is not offered while a newer request is under way. This also covers a double tap on a retry button: the first call clears the kept viewpoint, and the second finds nothing to send unless the first has already failed again. onSuccess2 needs no change for this, since the kept value has already been cleared when the request was sent.

Two overlapping requests are the less tidy case. If both fail, the one that reports last is kept. If the first fails while the second is still running, the first is kept, and a later success of the second does not remove it, which is correct because the first viewpoint really is missing. Remembering every failure would need a list and a way for the view to choose among them, which is more than this screen seems to need.

With recording added, the three failure paths would each repeat the same three statements, so I move them into one private function, viewpointFailed. The logging stays where it is, because it differs from path to path. ViewpointCallback gains a constructor parameter for the viewpoint, but it is a private class, so only updateSetting is affected. ConfirmActivityZoneViewpointFragment constructs the presenter with a single AppConfig argument, and that constructor keeps its signature. retryViewpoint() is marked @MainThread like updateSetting. The callbacks already touch the view, so they probably arrive on the main thread as well, but that still has to be checked in DeviceResponseHandler, because failedViewpoint is not synchronised.

A test should pin down that each of the three failure paths makes canRetryViewpoint true and that retryViewpoint() then sends the same index and name. It should also check that a new updateSetting resets canRetryViewpoint, that retryViewpoint() on a fresh presenter makes no view calls, and that a failure arriving with no view attached is still kept. Finally, it should confirm that setLoading(false) still comes before hideLoading() on every failure.

@@ -4,7 +4,8 @@
  * with a context built from the app config, then resolves the device and invokes it with a
  * ViewpointCallback that points back to this presenter. Each callback outcome, and any exception
  * thrown during setup, clears the loading state, and the error and failure paths also hide loading
- * and log.
+ * and log. The viewpoint of the latest failed request is kept, so that the view can ask for it to be
+ * sent again.
  */
 package app.ui.devicesettings
 
@@ -25,10 +26,23 @@
     private val appConfig: AppConfig
 ) : WeakViewPresenter<SettingsView?>(), DeviceSettingsView {
     /**
+     * Set when a request fails and cleared when the next one starts.
+     */
+    private var failedViewpoint: RequestedViewpoint? = null
+
+    /**
+     * True while a viewpoint that could not be added is kept for [retryViewpoint].
+     */
+    val canRetryViewpoint: Boolean
+        get() = failedViewpoint != null
+
+    /**
      * Touches the view before the request is sent, so it must run on the main thread.
      */
     @MainThread
     public override fun updateSetting(deviceContext: DeviceContext, index: Int, viewpointName: String) {
+        val viewpoint = RequestedViewpoint(deviceContext, index, viewpointName)
+        failedViewpoint = null
         view?.setLoading(true)
         // This context also supplies the user context for the request context built below.
         val iotContext = AppIotUtils.newIotContext(appConfig, deviceContext)
@@ -49,19 +63,52 @@
                     .setUserContext(iotContext.userContext)
                     .setCheckStatus(false)
                     .build()
-            device.invoke(request, ViewpointCallback(reqContext, this))
+            device.invoke(request, ViewpointCallback(reqContext, this, viewpoint))
         } catch (exp: Exception) {
             AppLog.warn(TAG, AppLog.getStackTraceString(exp))
-            view?.setLoading(false)
-            view?.hideLoading()
+            viewpointFailed(viewpoint)
         }
     }
 
     /**
+     * Sends the viewpoint of the latest failed request again, with a newly built request. Does
+     * nothing if no failed viewpoint is kept.
+     */
+    @MainThread
+    fun retryViewpoint() {
+        val viewpoint = failedViewpoint ?: return
+        updateSetting(viewpoint.deviceContext, viewpoint.index, viewpoint.name)
+    }
+
+    /**
+     * Keeps the viewpoint before telling the view, so that the view can already retry from its
+     * failure path. The viewpoint is kept even if no view is attached.
+     */
+    private fun viewpointFailed(viewpoint: RequestedViewpoint) {
+        failedViewpoint = viewpoint
+        view?.setLoading(false)
+        view?.hideLoading()
+    }
+
+    /**
+     * The arguments of one updateSetting call.
+     */
+    private class RequestedViewpoint(
+        val deviceContext: DeviceContext,
+        val index: Int,
+        val name: String
+    )
+
+    /**
      * Holds a strong reference to the presenter and reads its view at each callback; the view may
-     * be null by then, so every call is null-safe.
+     * be null by then, so every call is null-safe. A failed viewpoint is handed back to the
+     * presenter.
      */
-    private class ViewpointCallback(reqContext: DeviceRequestContext, private val presenter: ViewpointPresenter) : DeviceResponseHandler(reqContext) {
+    private class ViewpointCallback(
+        reqContext: DeviceRequestContext,
+        private val presenter: ViewpointPresenter,
+        private val viewpoint: RequestedViewpoint
+    ) : DeviceResponseHandler(reqContext) {
         override fun onSuccess2(response: IOTResponse<*>) {
             super.onSuccess2(response)
             presenter.view?.setLoading(false)
@@ -72,8 +119,7 @@
             super.onError(response)
 
             AppLog.warn(TAG, AppLog.getStackTraceString(response?.exception))
-            presenter.view?.setLoading(false)
-            presenter.view?.hideLoading()
+            presenter.viewpointFailed(viewpoint)
         }
 
         /**
@@ -82,8 +128,7 @@
         override fun onFailure2(response: IOTResponse<*>) {
             super.onFailure2(response)
             AppLog.debug(TAG, "onFailed to create viewpoint")
-            presenter.view?.setLoading(false)
-            presenter.view?.hideLoading()
+            presenter.viewpointFailed(viewpoint)
         }
     }
 
